When a drawing test fails in one of its pixel helpers, the failure says little. A point that lands off the page fails with a bare bitmap bounds error that gives no millimetre position. A barcode or QR code that cannot be read fails with a ZXing exception that has no message. Both failures should say which point or page was involved and where the ink actually lies, so a broken layout can be diagnosed from the test report alone.

The `dark` helper converts millimetres to pixels with `Math.round(xMm * pixelsPerMm)` and passes the result straight to `page.getPixel`. If a test names a point on or past the page edge, `getPixel` rejects it with an IllegalArgumentException about the bitmap width or height. That message holds neither the millimetre coordinates the test wrote nor the pixel they rounded to. The edge case is easy to hit. With the 203 dpi the class comment states, `pixelsPerMm` is about 7.99, so `dark(page, 40, 10)` on a 40 mm page rounds x to 320. On a page that is probably 320 px wide, that is one column past the last. Today the report shows only a bounds complaint. With the new check it reads "(40.0, 10.0) mm is pixel (320, 80), outside the 320x160 px page", which points straight at the bad coordinate.

`decode` has the opposite problem. `MultiFormatReader.decode` throws NotFoundException when nothing is readable. ZXing uses a shared instance of that exception with no message, so a failed `codesDecodeToTheirText` tells the reader nothing about the page. The most useful facts are the page size and where the dark pixels sit. `ink(page)` already computes the latter. An empty page then shows up as an inverted rect, and a code squeezed against the page edge shows up as bounds that touch it.

I report both failures as AssertionError. These are test failures rather than errors in the code under test, and JUnit presents them that way. For `decode` I keep the NotFoundException as the cause so nothing from ZXing is lost. I considered adding messages to each compound `assertTrue(dark(...) && ...)` instead. That would touch every test and still would not explain an out-of-bounds point, because the exception comes out of `dark` before the assertion runs. The helpers are the one place both problems start.

Normal behaviour stays as it is. In-bounds points return exactly what they did, because the same rounded x and y now feed `getPixel`, and the red-below-128 rule is unchanged. A readable code still returns its text. The only difference is the type and message of the failure. Every caller is in this class, and the tests that call `decode` already declare `throws Exception`, so an AssertionError propagates fine. Negative coordinates are covered by the same check. The comment in `decode` that said it "throws instead of returning" is reworded to describe the new report. `NotFoundException` needs an import from com.google.zxing, next to the other ZXing imports.

To exercise this, a test could call `dark` one millimetre past the right edge and expect an AssertionError whose message contains the millimetre pair. A second test could decode a blank page and expect the message to name the page size.

@@ -17,6 +17,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.syrovia.lpapi.printer.LabelPrinter;
@@ -28,9 +29,17 @@
 
     private static boolean dark(Bitmap page, float xMm, float yMm) {
         float pixelsPerMm = LabelPrinter.DPI / 25.4f;
+        int x = Math.round(xMm * pixelsPerMm);
+        int y = Math.round(yMm * pixelsPerMm);
+        // A point off the page is a mistake in the test, so name it in millimetres and pixels
+        // rather than let getPixel fail with only the bitmap bounds.
+        if (x < 0 || x >= page.getWidth() || y < 0 || y >= page.getHeight()) {
+            throw new AssertionError("(" + xMm + ", " + yMm + ") mm is pixel (" + x + ", " + y
+                    + "), outside the " + page.getWidth() + "x" + page.getHeight() + " px page");
+        }
         // A pixel is dark when its red channel is below 128, so black ink counts as dark and a red
         // background as light.
-        return Color.red(page.getPixel(Math.round(xMm * pixelsPerMm), Math.round(yMm * pixelsPerMm))) < 128;
+        return Color.red(page.getPixel(x, y)) < 128;
     }
 
     /** The bounds of the page's dark pixels. */
@@ -53,9 +62,14 @@
         int[] pixels = new int[page.getWidth() * page.getHeight()];
         page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(page.getWidth(), page.getHeight(), pixels);
-        // HybridBinarizer thresholds the page; when no code can be read, decode throws instead of
-        // returning.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        // HybridBinarizer thresholds the page. When no code can be read, the failure names the page
+        // size and where its ink lies, since ZXing's NotFoundException carries no message.
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (NotFoundException e) {
+            throw new AssertionError("no code could be read from the " + page.getWidth() + "x"
+                    + page.getHeight() + " px page; its ink spans " + ink(page), e);
+        }
     }
 
     @Test
